The related-resources grid always shows every entry of the shared related-gallery store, and nothing in its adapter can narrow it down. A user who only cares about one kind of place, for example only Tours, has to scroll past everything else. The adapter should be able to show only the entries whose linked Item has one exact category, and switch back to the full list. By default nothing may change: the screen that creates the adapter with only a Context must still see the whole store, in the same order, with the same cells.

Today getCount, getItem and getView all index GalleryRelated.getItemsGallery() directly with the adapter position. The grid is a one-to-one mirror of that shared array: position 3 in the grid is element 3 of the store. The header comment says so plainly: there is no filter, and whatever fills the store decides the contents. So any narrowing would have to happen in the store itself, and that store is shared, so filtering it would affect everyone else who reads it.

The natural place for the filtering is the adapter. It already reads each entry's linked Item and its category to decide on the Tour badges, so it knows the category of every cell. What is missing is a way to map grid positions onto a subset of store indices.

I plan to give the adapter an optional category, held in a field that starts out null. While it is null, every access goes straight to the store with the position unchanged. That keeps today's behaviour exactly. The activity builds the adapter with new GridViewRelatedResourcesAdapter(this) and nothing else, so it stays unfiltered without knowing the feature exists. A public setter takes the category, and null clears it. A getter reports the current one so a screen can reflect it in its own controls.

While a category is set, the adapter keeps a list of the store indices whose entry has a linked Item with exactly that category, in store order. getCount returns the size of that list. A small private helper turns a grid position into a store index: the identity when there is no filter, a lookup in the list otherwise. getItem and getView both go through that helper instead of indexing with the raw position. In getItem the existing id lookup stays, moved onto the mapped index, so it still fails the same way on an entry without a photo. The getItemId method after it is left as it is. In getView only the line that fetches the ItemGallery changes. Title, placeholder or download, background reset and badges all work off that item as before.

I considered filtering on every getCount call instead of caching, by scanning the array each time. It would never go stale, but getCount and getView are called constantly while the grid scrolls, and mapping a position in getView would need another scan each time. Building the list once is cheaper and simpler. I also considered copying the matching ItemGallery objects into a private array. But then getItem would hand out entries from a snapshot rather than the live store, and storing indices keeps the store as the single source of truth.

A cached list must be refreshed when the store changes. The adapter contract already has the hook for that: whoever refills the store is supposed to call notifyDataSetChanged. I override it to rebuild the index list first and then call super, so the grid sees a consistent count. The setter goes through the same method, so changing the category both rebuilds the list and redraws the grid. When the filter is null, the rebuild just clears the list and returns, so the unfiltered path does no extra work and never touches the cache. If some caller refills the store while a filter is active and never notifies, the indices could be stale. That is the same contract breach that would already break any BaseAdapter, and probably does not happen in the activity, but it is worth checking there.

The match is an exact equals on the category string, the same comparison the Tour badge check uses, so "Tour" and "tour" are different categories, just as they are for the badges. Entries whose photo is missing, or whose photo has no linked Item, cannot have a category, so they never match a filter. The scan skips them explicitly, since equals on the filter string is safe against a null category but not against a null Item. Null slots in the store array are skipped for the same reason. Without a filter, entries with a photo but no linked Item still show exactly as they do today, with an empty title.

An example shows the difference. Suppose the store holds five entries whose Items have the categories Tour, Museo, Tour, none (no linked Item) and Chiesa. With the current code, and with the new code and no filter, getCount is 5 and position 1 shows store element 1, the Museo entry. After setting the filter to "Tour", the index list is [0, 2], getCount is 2, and position 1 shows store element 2, the second Tour. Its badges still appear if its package is not downloaded, because the badge logic reads the same item. Setting the filter to "Chiesa" gives a list of [4] and a count of 1. Setting it back to null returns to five cells with positions equal to store indices. If the store is empty, both modes give a count of 0.

The header comment currently states there is no filter, which becomes false. I rewrite that sentence to say that with no filter the store decides the contents, and with a filter only entries whose linked Item has exactly that category are shown, in store order. The rest of the comment about cells and badges stays accurate. The only new import is java.util.ArrayList for the index list.

Nothing else in the file needs to move. The static inflater, the image downloader, the layout and view ids, and getItemId returning 0 are untouched. No protocol or stored data is involved, since the filter lives only in the adapter instance and is lost with it.

A test should pin down that a fresh adapter reports the store length and maps each position to the same index. With a filter set, the count should equal the number of exact category matches, and positions should follow store order while skipping entries without an Item. Clearing the filter with null should restore the full count. Refilling the store and calling notifyDataSetChanged under an active filter should rebuild the mapping, so getItem returns the entries of the new store.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of related photos from the shared GalleryRelated store: getCount, getItem and
- * getView all index GalleryRelated.getItemsGallery(). There is no filter here, so whatever fills
- * that store decides the contents. Each cell shows the linked Item's title, a placeholder or an
+ * getView all index GalleryRelated.getItemsGallery(). With no category filter set, whatever fills
+ * that store decides the contents; with one set, only entries whose linked Item has exactly that
+ * category are shown, in store order. Each cell shows the linked Item's title, a placeholder or an
  * image downloaded by photo id, and badges for Tour items whose package is not yet downloaded.
  */
 package it.evvitro.miratourcomune.adapter;
@@ -19,6 +20,8 @@
 import it.evvitro.miratourcomune.common.ItemGallery;
 import it.evvitro.miratourcomune.util.ImageDownloader;
 
+import java.util.ArrayList;
+
 public class GridViewRelatedResourcesAdapter extends BaseAdapter{
 
     private Context mContext;
@@ -26,20 +29,72 @@
 
     private final ImageDownloader imageDownloader = new ImageDownloader();
 
+    // Category currently shown in the grid, or null to show every related resource.
+    private String categoriaFiltro = null;
+
+    // Indices into GalleryRelated.getItemsGallery() matching categoriaFiltro, in store order.
+    // Only used while a filter is set; rebuilt by notifyDataSetChanged().
+    private final ArrayList<Integer> posizioniFiltrate = new ArrayList<Integer>();
+
     public GridViewRelatedResourcesAdapter(Context c) {
         mContext = c;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Restricts the grid to related resources whose Item has exactly this category.
+    // Passing null removes the filter and shows the whole store again.
+    public void setFiltroCategoria(String categoria) {
+        categoriaFiltro = categoria;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroCategoria() {
+        return categoriaFiltro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aggiornaPosizioni();
+        super.notifyDataSetChanged();
+    }
+
+    private void aggiornaPosizioni() {
+        posizioniFiltrate.clear();
+        if (categoriaFiltro == null) {
+            return;
+        }
+        ItemGallery[] items = GalleryRelated.getItemsGallery();
+        for (int i = 0; i < items.length; i++) {
+            ItemGallery itemGallery = items[i];
+            if (itemGallery == null || itemGallery.getFoto() == null || itemGallery.getFoto().getItem() == null) {
+                continue;
+            }
+            if (categoriaFiltro.equals(itemGallery.getFoto().getItem().getCategoria())) {
+                posizioniFiltrate.add(i);
+            }
+        }
+    }
+
+    private int indiceNelGallery(int position) {
+        if (categoriaFiltro == null) {
+            return position;
+        }
+        return posizioniFiltrate.get(position);
+    }
+
 
     public int getCount() {
+        if (categoriaFiltro != null) {
+            return posizioniFiltrate.size();
+        }
         return GalleryRelated.getItemsGallery().length;
     }
 
 
     public Object getItem(int position) {
-        int id =  GalleryRelated.getItemsGallery()[position].getFoto().getId();
-        return GalleryRelated.getItemsGallery()[position];
+        int indice = indiceNelGallery(position);
+        int id =  GalleryRelated.getItemsGallery()[indice].getFoto().getId();
+        return GalleryRelated.getItemsGallery()[indice];
     }
 
     public long getItemId(int position) {
@@ -64,7 +119,7 @@
         // Reset on every call, since recycled cells keep the last position's background and
         // badges.
         image.setBackgroundResource(R.drawable.item_gallery_background);
-        ItemGallery item = GalleryRelated.getItemsGallery()[position];
+        ItemGallery item = GalleryRelated.getItemsGallery()[indiceNelGallery(position)];
 
         titolo.setText(item.getFoto().getItem() != null ? item.getFoto().getItem().getTitolo() : "");
 
